When ThreadedTask finishes reading HTTP/2 frames, it closes the connection and then the reader. If closing the connection itself throws, the reader is never closed. The failure that ended the reading is also lost, because the exception from the close takes its place.

The reader should be closed in every case. A non-IO throwable from reading should still be the one that leaves, with any close failure attached to it as suppressed. After an IOException from reading, a close failure should still leave, but with that IOException attached as suppressed. Error codes and the normal outcomes must stay as they are.

The frame-reading mode ends in one of three ways. A clean end closes the connection with NO_ERROR and CANCEL, an IOException closes it with PROTOCOL_ERROR for both codes, and any other throwable closes it with INTERNAL_ERROR for both. In each of the three, connection.close is followed by reader.closeQuietly as a plain next statement. Nothing protects the second call from a failure of the first.

That gives two faults with one cause. If connection.close throws, control leaves before reader.closeQuietly, so the reader stays open along with whatever it holds. In the two catch blocks, the new exception also replaces e. For the Throwable branch this contradicts its own comment, which promises that the throwable is rethrown after the reader is closed: `throw e` is simply never reached.

How likely is a throwing close? It probably swallows most IO errors internally, since it is meant for teardown, but that still has to be checked against the OkHttp version in use. I don't want to rely on it either way. A RuntimeException or an Error can come out of almost any call, and the INTERNAL_ERROR branch exists precisely for a state where something unexpected has already gone wrong. That is also when a second failure is most plausible, and when the first one is most worth keeping.

Take a concrete case: `reader.nextFrame(false, handler)` throws an IllegalStateException A, and connection.close then throws an IllegalStateException B. Under the present lines, B leaves invoke, A appears nowhere in it unless B happens to carry it, and the reader is still open. Under the new lines, the reader is closed, A leaves, and B is found in A's suppressed exceptions. With a close that works, both versions close the reader and throw A with nothing added.

Now take an IOException C from the same loop, with a close that throws B. Today B leaves, the reader is open, and C is visible only if the close passed it along somehow. With the new lines B still leaves, because swallowing it would hide a failure that callers see today, but the reader is closed and C is attached to B as suppressed. If the close succeeds, C is still absorbed and the method returns Unit. For a clean end where the close throws B, there is no earlier failure to keep, so B leaves on its own and the only difference is that the reader is closed.

The obvious alternative is one outer finally that closes the connection and the reader, with the codes held in variables set along the way. That would cure the leak, but an exception thrown inside a finally block replaces the one in flight, so A would still be lost to B. I would need a catch for Throwable as well, and the codes would then be spread over mutable state. Keeping the three branches, each with its codes written out, and moving the pair of closes into a private closeConnection is easier to read. It also gives the try and finally a single home instead of three copies.

The two failure branches need opposite treatment, and the split follows from which exception is meant to escape. After an IOException, the branch returns normally, so the read failure has no way out except on the close failure; closeConnection attaches it there, using the cause it already receives for the connection. After any other throwable, the branch rethrows e, so the close failure is caught there and attached to e. That branch passes null as the cause, as it does today, so the connection still gets the same arguments and closeConnection attaches nothing itself.

One trap is addSuppressed: it throws IllegalArgumentException when a throwable is added to itself. That is conceivable here, because the connection receives the IOException as an argument and could rethrow the same object, and a broken component could throw one shared instance twice. Both places therefore compare by identity first. In that case the single exception leaves unchanged, which is the right result. The type of the cause stays a nullable IOException, so the clean end can pass null.

Two comments have to follow. The IOException branch says that IO errors never leave the method, which is too strong once a close failure can carry one out, so it should say that only a failure of the close leaves. The summary at the top says the connection is closed and does not mention the reader; it should state that the reader is closed even when that close fails. The codes and their order stay as they are.

Tests should pin down each of the three endings with a connection whose close throws: the reader is closed every time, the right exception leaves, and its suppressed exceptions hold the other failure or nothing. A case in which the close rethrows the very IOException it was given guards the identity check. The same three endings with a working close should confirm the present codes, the normal return for a clean end and an IOException, and the rethrow for anything else.

@@ -2,7 +2,9 @@
  * A function object whose invoke runs one of four jobs, picked by mode, on target and argument
  * cast to the types that mode expects. Mode 1 builds a simple type for a type parameter descriptor
  * with a lazily created member scope. Mode 2 substitutes each overridden function descriptor. Any
- * other mode reads HTTP/2 frames for an OkHttp connection until the stream ends, then closes it.
+ * other mode reads HTTP/2 frames for an OkHttp connection until the stream ends, then closes the
+ * connection and the reader. The reader is closed even when closing the connection fails, and a
+ * read failure is not lost to a failure of that close.
  */
 package app.wallet
 
@@ -71,24 +73,53 @@
                     while (reader.nextFrame(false, handler)) {
                     }
                 } catch (e: IOException) {
-                    // Read failures close the connection with PROTOCOL_ERROR and return normally,
-                    // so IO errors never leave this method.
-                    @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") connection.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
-                    reader.closeQuietly()
+                    // Read failures close the connection with PROTOCOL_ERROR and return normally.
+                    // Only a failure of the close itself leaves this method, with the read failure
+                    // attached to it.
+                    closeConnection(connection, reader, ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
                     return Unit
                 } catch (e: Throwable) {
                     // Any other throwable closes with INTERNAL_ERROR and is rethrown after the
-                    // reader is closed.
-                    @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") connection.close(ErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR, null)
-                    reader.closeQuietly()
+                    // reader is closed. A failure of the close must not take its place, so it is
+                    // only attached as suppressed.
+                    try {
+                        closeConnection(connection, reader, ErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR, null)
+                    } catch (closeFailure: Throwable) {
+                        // A throwable cannot suppress itself.
+                        if (closeFailure !== e) {
+                            e.addSuppressed(closeFailure)
+                        }
+                    }
                     throw e
                 }
                 // A clean end closes with NO_ERROR for the connection and CANCEL for any open
                 // streams.
-                @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") connection.close(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null)
-                reader.closeQuietly()
+                closeConnection(connection, reader, ErrorCode.NO_ERROR, ErrorCode.CANCEL, null)
                 return Unit
             }
         }
     }
+
+    // Closes the connection with the given codes and then the reader, which is closed even when
+    // closing the connection throws. The cause is the read failure that ended the reading, or null.
+    private fun closeConnection(
+        connection: Http2Connection,
+        reader: Http2Reader,
+        connectionCode: ErrorCode,
+        streamCode: ErrorCode,
+        cause: IOException?
+    ) {
+        try {
+            @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") connection.close(connectionCode, streamCode, cause)
+        } catch (closeFailure: Throwable) {
+            // The read failure is not rethrown by the caller, so it travels with this one. The
+            // connection may have thrown the cause itself, which cannot suppress itself.
+            if (cause != null && cause !== closeFailure) {
+                closeFailure.addSuppressed(cause)
+            }
+            throw closeFailure
+        } finally {
+            reader.closeQuietly()
+        }
+    }
 }
